The quiz tests reach for the Next button by its view id in six separate places, spread over the lesson test and the back-arrow test. This makes the step-by-step tests harder to read, and any change to how Next is found would have to be made six times. Pressing Next should be one shared step. Every check, and the order in which things happen, must stay as it is.

Moving on in these tests takes two forms. A plain quiz without pause goes on by itself, which the tests drive through waitPause(). A lesson page, or a question held by the pause setting, goes on only when Next is pressed, and each time the tests spell that out as findViewById(R.id.btNext).performClick() on the current activity. The lesson block in eachKindOfQuestionShowsInItsOwnView does it twice, once on each page. withPauseTheBackArrowReturnsToTheLockedPreviousQuestionInPracticeOnly does it four times: three in practice mode and once after the switch to exam mode. The lookup is always the same, so pressing Next is really one action of the test's own language. It sits next to question(), rightCard() and wrongCard(), but it has no name of its own.

I want a small private static helper that takes the QuestionActivity and clicks its Next button. It goes beside finished() at the top, since that is another small helper built on the activity. Every Next click then reads as pressNext(quiz) or pressNext(lesson). A helper that takes the activity fits better than a local View like the back variable, because the exam-mode half reassigns quiz to a fresh activity. A cached view would silently point at the old screen. The helper looks the button up again on every call, which is exactly what the inline code does today.

I considered making the helper also assert that Next is VISIBLE before clicking, which would sharpen the test. But the exam-mode part presses Next straight after opening, before any answer is given. The practice part presses it right after a wrong card. Whether Next is visible at those moments is not pinned down anywhere, and a performClick fires the listener whatever the visibility. So an added assertion could break tests that pass today. I keep the helper a pure click and leave every existing assertion where it stands.

Nothing else changes. The lesson block still does pressNext(lesson), then assertNull(next(lesson)), then pressNext(lesson), then checks finished(lesson) against FinishActivity. The first press still lands on the second page and starts nothing. In the back-arrow test, pressNext(quiz) after the paused right answer still moves to a new question, so assertNotEquals(first, question(quiz)) holds and the back arrow becomes VISIBLE. The later sequence still checks for "33%": press, wrong card, press, back, right card. In exam mode, pressNext(quiz) on the new activity still leaves btPrev INVISIBLE. The btPrev lookup there stays inline because it is only read once.

The comments in these blocks talk about "Next" and "the first Next" in words, so they remain true. The only new comment is on the helper itself. It says what Next is for, moving on from a lesson page or a paused question, which matches both tests that use it.

@@ -39,6 +39,11 @@
 
     private static String finished(QuestionActivity quiz) {
         return next(quiz).getComponent().getClassName();
+    }
+
+    private static void pressNext(QuestionActivity quiz) {
+        // Next moves on from a lesson page, or from a question held by the pause setting.
+        quiz.findViewById(R.id.btNext).performClick();
     }
 
     @Test
@@ -146,11 +151,11 @@
         assertTrue(question(lesson).startsWith("To multiply") || question(lesson).startsWith("Cross-subtract"));
         assertEquals(View.GONE, lesson.findViewById(R.id.cv_choice1).getVisibility());
         assertEquals(View.GONE, lesson.findViewById(R.id.tv_score).getVisibility());
-        lesson.findViewById(R.id.btNext).performClick();
+        pressNext(lesson);
         // The first Next moves to the second page and starts nothing; the second Next starts the
         // finish screen.
         assertNull(next(lesson));
-        lesson.findViewById(R.id.btNext).performClick();
+        pressNext(lesson);
         assertEquals(FinishActivity.class.getName(), finished(lesson));
 
         QuestionActivity pictures = openQuiz(CROSSWISE).get();
@@ -182,7 +187,7 @@
         // With pause on, a right answer keeps the question shown until Next is clicked.
         assertEquals(first, question(quiz));
 
-        quiz.findViewById(R.id.btNext).performClick();
+        pressNext(quiz);
         assertNotEquals(first, question(quiz));
         assertEquals(View.VISIBLE, back.getVisibility());
         // Going back shows the answered question locked: the right card stays green and takes no
@@ -193,9 +198,9 @@
         assertFalse(rightCard(quiz).isClickable());
         assertEquals(Color.parseColor(COLOR_GREEN), color(rightCard(quiz)));
         // a question missed first and answered after going back to it does not score
-        quiz.findViewById(R.id.btNext).performClick();
+        pressNext(quiz);
         wrongCard(quiz).performClick();
-        quiz.findViewById(R.id.btNext).performClick();
+        pressNext(quiz);
         back.performClick();
         rightCard(quiz).performClick();
         assertEquals("33%", text(quiz, R.id.tv_score));
@@ -205,7 +210,7 @@
         quiz = openQuiz(MULTIPLY11).get();
         // In exam mode the arrow stays INVISIBLE even after moving on, so going back is for
         // practice only.
-        quiz.findViewById(R.id.btNext).performClick();
+        pressNext(quiz);
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.btPrev).getVisibility());
     }
 }
